The workflow dialog is always forced to 340 dp wide, even on phones whose screen is narrower than that, such as small devices in portrait or split-screen mode. There the window runs past the screen edges and the PC/camera buttons can be clipped. The user cannot dismiss this dialog any other way, so it must always fit. It should stay 340 dp wide where there is room and shrink to fit narrower screens.

In `onResume` the window width is set from the constant `maxWidth = 340`. It is converted with `Math.round(maxWidth * CRApplication.density)` and written to `wp.width` unconditionally. The name says "max", but nothing treats the value as a maximum: it is a fixed width. On a screen narrower than 340 dp, the window gets more pixels than the display has. This dialog cannot be cancelled by back or outside touch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The two buttons are therefore the only way out, and clipping them is worse here than in an ordinary dialog.

The fix is to keep the 340 dp target and cap it at the width that is actually available. For that width I read `getResources().getDisplayMetrics().widthPixels`. In `onResume` the fragment is attached, so `getResources()` is safe there, and the metrics probably reflect the current configuration, including rotation. I also leave a margin of 16 dp per side, converted with the same `CRApplication.density` the existing code uses. Without it, the dialog would sit flush against the screen edges. I considered switching the whole calculation to the display metrics' own density. I keep `CRApplication.density` instead, so that the width on normal screens stays exactly what it is today. Only the cap is new.

For the edge cases, a screen narrower than the margin, or metrics reporting 0, would give a non-positive available width. In that case the guard `available > 0` leaves the 340 dp value in place rather than setting a zero or negative width. The height stays `WRAP_CONTENT`. The surrounding `try`/`catch` for a missing dialog or window is unchanged, and the metrics read sits inside it. The class header comment says "onResume sizes the window to 340 dp wide", which would become false, so it needs mending. The inline "340 dp wide" comment needs the same correction.

Here are two examples. With density 2.0 and a 600 px wide screen (300 dp), the present code sets 680 px, which is wider than the screen. The new code computes a margin of 64 px and an available width of 536 px, so it sets 536. With density 2.625 on a 1080 px screen, the present code sets 893 px. The new code gets a margin of 84 px and an available width of 996 px, and keeps 893, so nothing changes on typical phones.

A test should check three cases. On a wide display the width equals `round(340 * density)`. On a narrow display it equals the screen width minus 32 dp. With zero-width metrics it falls back to the 340 dp value.

@@ -3,7 +3,8 @@
  * outside touches cannot close. A click sets the connection mode through
  * JalveBexPreferencesFragment.setConnectionMode. It saves whether to prompt again, taken from the
  * checkbox, into default shared preferences. It then posts an EmptyMessageK on EventBus and
- * dismisses. onResume sizes the window to 340 dp wide.
+ * dismisses. onResume sizes the window to at most 340 dp wide, shrinking it on screens too narrow
+ * to fit that width plus a small side margin.
  */
 package app.camera.control;
 
@@ -61,11 +62,19 @@
             // the window keeps its default size.
             WindowManager.LayoutParams wp = Objects.requireNonNull(this.getDialog().getWindow()).getAttributes();
 
-            // 340 dp wide, converted to pixels
+            // At most 340 dp wide, converted to pixels
             final int maxWidth = 340;
             // Converts dp to pixels, e.g. density 2.0 gives 680 px and 2.625 gives 892.5, rounded
             // to 893.
             int width = Math.round(maxWidth * CRApplication.density);
+            // On screens narrower than that, keep 16 dp free on each side so the buttons are not
+            // clipped; the dialog cannot be closed any other way. E.g. density 2.0 on a 600 px
+            // screen gives 600 - 64 = 536 px instead of 680.
+            final int margin = Math.round(2 * 16 * CRApplication.density);
+            final int available = getResources().getDisplayMetrics().widthPixels - margin;
+            if (available > 0 && width > available) {
+                width = available;
+            }
             wp.width = width;
             wp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) wp);
